Running an offline translation for a record card always sends every sentence to the translation service, even when most sentences already have a translation into the requested language. A translation response can be shorter than its batch, which leaves a few sentences without a new translation, and the only remedy is to translate the whole card again. Let a task ask, through its extras, for only the sentences that still lack a translation into its target language. This saves requests and keeps existing translations untouched. Tasks that do not ask for it must behave exactly as today.

When execute prepares a task, it calls generateBatchList(record) with the record alone. That function fills the audio offsets, takes record.sentenceList, and groups all of it by language. Nothing in it looks at the translation a sentence may already carry, so the number of batches depends only on how many sentences the card has in each language.

This matters because a finished run can leave gaps. applyTranslates zips the batch with the returned list, and zip drops whatever has no partner: with 20 sentences and 18 translations, the last two sentences keep their old values. To fill those two, the user has to run the whole card again. That run pays for every sentence once more and replaces translations that were already fine.

The data needed to tell the two kinds of sentence apart is already there. applyTranslates writes both translate and translang on each sentence it reaches, so a sentence is done for a given language when translang equals that language and translate is not blank. I need both conditions. Checking translate alone would treat an English translation as good enough for a Japanese task, and checking translang alone would accept a sentence whose translation came back empty.

I make this an option of the task, not the new default. The check does not compare the source text with the text that was translated, so if the content of a sentence changes after translation, its old translation would still count as present. Someone who wants a fresh translation of the whole card must still get one, so only a task whose extras carry the value "true" under the new key takes the shorter path. Any other value, or no value, gives today's result.

The extras are the natural place for the switch, because the target language already travels there under EXTRAS_KEY_TARGET_LANG. A constructor parameter would be the other candidate, but it would fix the choice for every task an executor runs. OfflineViewModel builds the executor with only dbHelper, and that call keeps working as it stands. The key is a public constant in the companion object, so that whoever creates the task does not have to retype the string.

The filter belongs in generateBatchList, after fillAudioOffsets has seen the full sentence list and before the grouping. If I removed sentences earlier, the offset calculation would receive a list with holes in it, and the offsets probably depend on the neighbouring sentences. The function gets a second parameter that defaults to null, so a call with only the record still compiles and batches everything. The filter builds a separate list and leaves record.sentenceList alone, so the skipped sentences remain part of the record.

The language used for skipping must be the same one the batches are sent with. If the two were read separately and one of them later changed, the filter could skip sentences for the wrong language. I therefore put the lookup in targetLangOf and use it both in execute and where batchTranslate builds each Task. It returns the same value as the present expression, including the empty string when the extra is missing. With an empty language there is nothing meaningful to compare against, so a blank value turns the filter off, and every sentence is batched as today.

Take a card with 45 sentences in one language, where 43 have an English translation and two have none, and a task with target "en". The present lines give three batches of 20, 20 and 5 sentences. With the option set, the two remaining sentences form one batch, and without it the result is still 20, 20 and 5. If the same card is run with the option and target "ja", no sentence has translang "ja", so all 45 are sent in three batches.

When every sentence is already translated, the filtered list is empty, the grouping yields no batches, and batchCount is 0. isPending compares totalCount with failCount plus doneCount, and 0 > 0 is false, so the task counts as finished at once instead of waiting for a batch that never comes. The comment there speaks only of a card with no sentences, so I widen it to cover this case too. Progress continues to count batches, which means that it describes the work actually requested and not the share of the card that was already translated.

Tests can call generateBatchList directly. They should pin down that the one-argument call returns 20, 20 and 5 for the 45 sentences whatever translations they carry, and that passing "en" returns only the two open sentences, in their original order. A sentence with translang "en" and a blank translate must be kept, a fully translated card must give an empty list, and a blank language must filter nothing. One test through execute should confirm that the extra has an effect only when its value is "true".

@@ -1,6 +1,7 @@
 /*
  * Translates the sentences of a stored record card in batches and saves the results back to the
- * database. execute loads the record, groups its sentences by language into chunks of 20, and
+ * database. execute loads the record, groups its sentences by language into chunks of 20 (all of
+ * them, or only the untranslated ones when the task's extras ask for that), and
  * registers a TaskProgress and a semaphore/channel pair under the task id. A receiver coroutine
  * takes batches from the channel while batchTranslate feeds it, and each batch is sent to the
  * translation service. execute polls the progress every 50 ms and reports changes until every
@@ -46,6 +47,12 @@
         private const val TAG = "TranslateExecutor"
 
         /**
+         * Optional key in the task's extras. With the value "true", only sentences that have no
+         * translation into the target language yet are translated; anything else translates all.
+         */
+        const val EXTRAS_KEY_ONLY_UNTRANSLATED = "EXTRAS_KEY_ONLY_UNTRANSLATED"
+
+        /**
          * Skips empty messages and logs at debug level with the optional throwable.
          */
         fun logInfo(
@@ -86,7 +93,13 @@
         val record = withContext(Dispatchers.IO) { dbHelper.queryCardWithDetails(task.recordId) }
             ?: throw IllegalStateException("本地记录不存在: ${task.recordId}")
 
-        val data = generateBatchList(record)
+        // null keeps every sentence, so a task without the option translates the whole record.
+        val skipLang = if (task.extras[EXTRAS_KEY_ONLY_UNTRANSLATED] == "true") {
+            targetLangOf(task)
+        } else {
+            null
+        }
+        val data = generateBatchList(record, skipLang)
         val sentences = record.sentenceList?.size
         val batchCount = data.size
         logInfo("非实时翻译任务: 句子数量: $sentences, 分组大小: $batchCount, 默认并发数: 1")
@@ -253,7 +266,7 @@
                     id = StringUtils.MD5(task.taskId + "_" + index),
                     taskId = task.taskId,
                     recordType = recordType,
-                    targetLang = task.extras["EXTRAS_KEY_TARGET_LANG"] ?: "",
+                    targetLang = targetLangOf(task),
                     data = it
                 )
                 // Stops sending if the task has already been removed, for example when the caller
@@ -265,7 +278,30 @@
         }
     }
 
-    suspend fun generateBatchList(record: RecordCardEntity): List<List<SentenceEntity>> = withContext(Dispatchers.Default) {
+    /**
+     * The language the task translates into, or an empty string when the extra is missing.
+     */
+    private fun targetLangOf(task: DownloadRecord): String {
+        return task.extras["EXTRAS_KEY_TARGET_LANG"] ?: ""
+    }
+
+    /**
+     * A translation into another language, or a blank one, does not count.
+     */
+    private fun isTranslatedInto(sentence: SentenceEntity, lang: String): Boolean {
+        return sentence.translang == lang && !sentence.translate.isNullOrBlank()
+    }
+
+    /**
+     * 将句子按语言分组并分批
+     *
+     * @param record 录音记录
+     * @param skipTranslatedLang 跳过已有该语言译文的句子，为空时不跳过
+     */
+    suspend fun generateBatchList(
+        record: RecordCardEntity,
+        skipTranslatedLang: String? = null
+    ): List<List<SentenceEntity>> = withContext(Dispatchers.Default) {
         val now = System.currentTimeMillis()
         try {
             // Runs before the null assertion below, which throws if sentenceList is null.
@@ -274,9 +310,16 @@
                 record.sentenceList
             )
             val sentences = record.sentenceList!!
+            // Filtered only after the offsets were filled for the full list. The record's own list
+            // is left as it is.
+            val pending = if (skipTranslatedLang.isNullOrBlank()) {
+                sentences
+            } else {
+                sentences.filterNot { isTranslatedInto(it, skipTranslatedLang) }
+            }
             val dataList = mutableListOf<List<SentenceEntity>>()
-            // 按语言 将sentences分组
-            sentences.groupBy {
+            // 按语言 将待翻译的句子分组
+            pending.groupBy {
                 it.language
             }.values.forEach {
                 // Example: 45 sentences in one language give chunks of 20, 20 and 5.
@@ -322,7 +365,8 @@
 
         /** 是否执行中 */
         fun isPending(): Boolean {
-            // With no sentences totalCount is 0, so this is false at once and execute finishes
+            // With no sentences, or none left to translate, totalCount is 0, so this is false at
+            // once and execute finishes
             // without polling.
             return totalCount > failCount + doneCount
         }
@@ -367,7 +411,8 @@
 
         fun applyTranslates(translatedList: List<String>) {
             // zip pairs by position and drops the extras. With 20 sentences and 18 translations,
-            // the last two sentences keep their old values.
+            // the last two sentences keep their old values. A later task can fill such gaps with
+            // EXTRAS_KEY_ONLY_UNTRANSLATED, which relies on both fields set here.
             data.zip(translatedList).forEach { (sentence, translated) ->
                 sentence.translate = translated
                 sentence.translang = targetLang
